The end-follow-up dialog lets the doctor press OK without choosing any reason. The callback then gets an EndCsm whose finish reason is null. Choosing "other" (reason 4) with an empty remark is also accepted, which records that follow-up ended for an unstated reason. Until the input is complete, OK should be visibly unavailable and should not deliver anything. Complete means a reason is chosen and, for "other", the remark is not blank. Incomplete records should never reach the caller, so every ended dossier carries a meaningful reason.

Today the OK handler calls getBean and then hands endCsm straight to mCallBack. It checks nothing first. getBean copies finishFlag into setFinishCsmFlag as it stands. The comment in onCheckedChanged states that finishFlag is null whenever no box is checked, so a doctor who opens the dialog and taps OK straight away produces a bean with a null reason. Likewise, with only cb_other checked, finishFlag is "4", and the trimmed remark may be an empty string. That bean also goes out. The dialog's whole job is to collect a reason, so both cases are gaps in the dialog itself, not in its callers.

I want one rule, input is complete, to decide two things: whether tv_ok looks usable, and whether a click on it does anything. I will put the rule in a single private method, isInputComplete. It returns false when finishFlag is null. When finishFlag is "4", it returns whether the trimmed remark has any characters. Otherwise it returns true. A second method, updateOkState, applies the result to tv_ok with setEnabled. It also sets the alpha to 1 or 0.5, so the state is visible even if the layout's text colour has no disabled state.

The rule must be re-evaluated whenever its inputs change. Those inputs are the checkboxes and the remark text. For the checkboxes, I call updateOkState once at the end of onCheckedChanged, after the switch. The exclusivity logic re-enters onCheckedChanged through the setChecked(false) calls, so the method can run twice for one tap. The outermost call finishes last, after the case has set finishFlag. Its updateOkState therefore sees the final state, and the earlier call from the nested invocation does no harm. For the remark, I add a TextWatcher on et_remark that calls updateOkState in afterTextChanged. Then typing or clearing text while "other" is selected flips the button immediately. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform.

The button also has to start in the right state. The checkboxes begin unchecked, and no callback fires for that initial state, so initView calls updateOkState once after the listeners are wired. tv_ok is assigned by then. No reason is chosen at that point, so the button begins disabled.

I considered showing a toast on OK when the input is incomplete, instead of disabling the button. That only tells the doctor about the problem after the tap, and it needs message strings the layout and resources may not have. A disabled button tells them before they try. I also considered checking only inside onClick. On its own, that would make the button look usable and then silently ignore the tap. Disabling is the main mechanism. I still keep a check at the start of the tv_ok case in onClick, where it breaks out when the input is incomplete. View.performClick invokes the listener even on a disabled view, for example through accessibility services. The check costs three lines and ensures no incomplete bean is ever built and delivered.

The comments must stay true. The class header currently says pressing OK builds the bean and passes it on. It will now first say that OK is enabled only once a reason is chosen and, for reason "4", only once the trimmed remark is not empty. The comment in onClick currently says finishFlag is passed as it stands and is null if no box is checked. That becomes false, so it will say instead that the input is complete at that point, so finishFlag is never null. Its note that the dialog stays open and closing it is left to the callback still holds. The comment in onCheckedChanged about finishFlag being nulled when every box is unchecked remains accurate. isInputComplete depends on exactly that.

Here are two examples. First, the doctor taps OK without touching any checkbox. Currently, getBean runs and the callback receives an EndCsm with finishCsmFlag null and finishCsmRemark "". After the change, tv_ok is disabled, the tap has no effect, and the callback is not invoked. Second, the doctor checks "other" and types "  转院 ". While the remark is empty, the button stays disabled. After typing, the trimmed text "转院" is non-empty, the button enables, and OK delivers flag "4" with remark "转院". Clearing the remark disables the button again.

Some edge cases. Switching from "other" to "cured" with an empty remark enables OK, because only reason "4" requires a remark. Remarks stay optional for reasons 1, 2 and 3, so those paths deliver exactly what they deliver today. Unchecking the only checked box nulls finishFlag and disables the button. Death still needs no extra input, because the DatePicker always holds a date. A remark of only spaces counts as empty, which matches the trim that getBean already applies before storing it.

The caller in DossierListAdapter builds the dialog with a context and dossierId and sets a CallBack. Neither signature changes. The only difference it sees is that onClickOk no longer arrives for incomplete input. That is the requested behaviour. The callback probably dismisses the dialog and submits the bean, and it now never receives a null reason.

A test should pin down several things. OK is disabled right after the dialog is created. Checking any of cured, death or quit enables it. Checking other keeps it disabled until a non-blank remark is entered. Unchecking everything disables it again. A performClick on the disabled tv_ok does not invoke the callback. The test should also confirm that the flag and remark delivered on a valid click are unchanged from today.

@@ -2,8 +2,9 @@
  * Collects the reason for ending follow-up on one dossier and hands it to the caller. The four
  * checkboxes act as a single-choice group: checking one unchecks the other three in
  * onCheckedChanged, records a reason code in finishFlag, and shows the date picker only for death.
- * Pressing OK builds a new EndCsm from the dossier id, the current doctor, the flag, the trimmed
- * remark and, for reason "2", the picked date, then passes it to the callback. Only the cancel
+ * OK is enabled only once a reason is chosen and, for reason "4", only once the trimmed remark is
+ * not empty. Pressing OK then builds a new EndCsm from the dossier id, the current doctor, the
+ * flag, the trimmed remark and, for reason "2", the picked date, and passes it to the callback. Only the cancel
  * button dismisses the dialog. The view fields exist only after onCreate has run.
  */
 package com.fenrivan.followup.view.dialog;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -109,6 +112,23 @@
         cb_other.setOnCheckedChangeListener(this);
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // 备注变化时刷新确定按钮状态（选择“其他”时备注必填）
+        et_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // 初始未选择结束原因，确定按钮不可用
+        updateOkState();
     }
 
     @Override
@@ -167,6 +187,8 @@
             default:
                 break;
         }
+        // The outermost call ends last, so this sees the final flag after any re-entry.
+        updateOkState();
     }
 
     @Override
@@ -176,10 +198,14 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
+                // performClick still reaches a disabled view, so incomplete input is ignored here too.
+                if (!isInputComplete()){
+                    break;
+                }
                 // getBean replaces endCsm on every press, so each callback gets a new object.
                 getBean();
                 if (mCallBack != null){
-                    // finishFlag is passed as it stands and is null if no box is checked. The
+                    // The input is complete here, so finishFlag is never null. The
                     // dialog stays open, so closing it is left to the callback.
                     mCallBack.onClickOk(endCsm);
                 }
@@ -187,6 +213,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 功能：判断结束随访信息是否填写完整（已选结束原因，选择“其他”时备注不为空）
+     * @return boolean
+     */
+    private boolean isInputComplete(){
+        if (finishFlag == null){
+            return false;
+        }
+        if ("4".equals(finishFlag)){
+            return et_remark.getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * 功能：根据填写情况刷新确定按钮是否可用
+     */
+    private void updateOkState(){
+        boolean complete = isInputComplete();
+        tv_ok.setEnabled(complete);
+        tv_ok.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
